When building an AuthToken, the lifetime can only be given as a number of seconds. Code that knows the moment a token expires has to subtract the creation time itself, and each place doing so must decide what to do when that moment has already passed. Let the builder accept the moment of expiry, in epoch seconds, as an alternative to the lifetime. A lifetime given directly still takes precedence, an expiry at or before creation yields a lifetime of zero, and the lifetime is reported missing only when neither is given.

Today build treats expiresInSecs as the single source of the token's lifetime. If it is null, the name goes into the message and the call ends in an IllegalStateException; if it is set, the value is passed to the AuthToken constructor as it stands. The creation time sits right beside it as tokenCreationEpochInSecs and is required as well. So the builder already demands one of the two numbers needed to turn a moment of expiry into a lifetime, yet it offers no way to supply the other.

The consequence is that a caller holding an absolute expiry must do the subtraction before filling the builder. The arithmetic is trivial, but the decision around it is not: with a late clock or a stale answer the moment can lie before the creation time, and a plain subtraction then gives a negative lifetime. Nothing in build looks at the sign, so such a value goes straight into the token. I want that rule settled once, where both numbers meet.

I add a separate field, expirationEpochInSecs, instead of letting expiresInSecs carry either meaning. Both would be a Long of seconds, and build could only guess which was meant from the size of the number. The existing field is also busy enough: the synchronisation code stores a PearlTree in it and reads it back as one. The new field belongs to the token role alone, so I type it as Long and not Object, and the compiler then rejects a wrong value where it is assigned. Callers that never touch it leave it null and get what they get now.

The derivation goes into a small private helper, resolveExpiresInSecs, which the constructor call uses in place of the direct cast. A non-null expiresInSecs is returned unchanged, without looking at the expiry at all. I considered refusing a builder that has both values, but a server's stated lifetime and a computed one can easily differ by a second, and throwing over that would be harsh. The explicit lifetime winning is also the choice that leaves every filled builder of today with the same token.

Take registrationStatus 3, a creation time of 1000, expiresInSecs null and a known expiry of 4600. At present the expiry has nowhere to go, and build throws with "Missing required properties: expiresInSecs". With the new field set to 4600, the token gets a lifetime of 3600. If the expiry is 900 instead, the difference is -100 and Math.max turns it into 0, which describes a token with no time left and avoids a negative duration. An expiry of exactly 1000 gives 0 too.

The missing-property check needs care. I could call the helper first and test its result for null, but then a builder with an expiry and no creation time would report expiresInSecs as missing, although the caller chose the other form on purpose. So the condition asks whether both the lifetime and the expiry are null, and the creation time keeps its own check. In that case the message names only tokenCreationEpochInSecs. The helper runs only inside the branch where no name was collected, so by then the creation time is set and, if there is no direct lifetime, the expiry is as well. That is why it unboxes both without further checks, and its comment says so.

Two comments would otherwise become untrue. The one in build says that status 0, a null expiresInSecs and a set creation time lead to a particular message; that now holds only if the moment of expiry is null too. The class comment describes what the builder role holds, so it should mention the two ways of giving a lifetime, and its remark about casting should be limited to the untyped fields.

A test should pin down the derived 3600, the zero for an expiry before and exactly at creation, and a direct lifetime of 60 surviving next to an expiry that would give 3600. It should also check the messages: expiresInSecs is named when neither value is set, and only the creation time is named when the expiry is set without it. How AuthToken exposes its lifetime still has to be checked before writing those assertions.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles through the same untyped fields. As a SyncListener it holds a DelayedMoveTask,
  * a Timer, a SessionManager, an activity and tree objects. As a builder it holds the strings and
- * longs for an AuthToken. Each method casts the fields to the types it needs, so an instance works
- * only for the role it was filled for.
+ * longs for an AuthToken, whose lifetime is given either in seconds or as the moment of expiry.
+ * Each method casts the untyped fields to the types it needs, so an instance works only for the
+ * role it was filled for.
  */
 package tokens;
 
@@ -27,6 +28,9 @@
     public Object request;
     public int registrationStatus;
     public Object owner;
+    // Used by the builder role only: the moment the token expires, in epoch seconds. build derives
+    // the lifetime from it when expiresInSecs is not set.
+    public Long expirationEpochInSecs;
 
     @Override
     public void onSynchroSuccess() {
@@ -54,19 +58,32 @@
         }
     }
 
+    // Gives the lifetime for the AuthToken. A set expiresInSecs always wins; otherwise the lifetime
+    // runs from the creation time to the moment of expiry. A moment at or before the creation time
+    // gives 0, never a negative lifetime. Only valid once build has found no property missing.
+    private Long resolveExpiresInSecs() {
+        Long lifetime = (Long) this.expiresInSecs;
+        if (lifetime != null) {
+            return lifetime;
+        }
+        long creation = (Long) this.tokenCreationEpochInSecs;
+        return Math.max(0L, this.expirationEpochInSecs - creation);
+    }
+
     public final AuthToken build() {
-        // Each missing property adds its name to the message. With status 0, expiresInSecs null
+        // Each missing property adds its name to the message. The lifetime is missing only when
+        // both expiresInSecs and expirationEpochInSecs are null. With status 0, both of them null
         // and a creation time set, build throws "Missing required properties: registrationStatus
         // expiresInSecs". token, timer, owner and request are passed on unchecked.
         String strConcat = this.registrationStatus == 0 ? " registrationStatus" : "";
-        if (((Long) this.expiresInSecs) == null) {
+        if (((Long) this.expiresInSecs) == null && this.expirationEpochInSecs == null) {
             strConcat = strConcat.concat(" expiresInSecs");
         }
         if (((Long) this.tokenCreationEpochInSecs) == null) {
             strConcat = c0_2.concat(strConcat, " tokenCreationEpochInSecs");
         }
         if (strConcat.isEmpty()) {
-            return new AuthToken((String) this.token, this.registrationStatus, (String) this.timer, (String) this.owner, (Long) this.expiresInSecs, (Long) this.tokenCreationEpochInSecs, (String) this.request);
+            return new AuthToken((String) this.token, this.registrationStatus, (String) this.timer, (String) this.owner, resolveExpiresInSecs(), (Long) this.tokenCreationEpochInSecs, (String) this.request);
         }
         throw new IllegalStateException("Missing required properties:" + strConcat);
     }
